A hospital's detail record carries its longitude and latitude, but nothing uses them. Anyone wanting "how far is this hospital from me" must redo the spherical maths, and must remember that missing coordinates come through as 0.0. Unless they check, they get a distance to the point off West Africa. The record should say whether it has a usable location and give the distance from a given point.

Today the entity stores `hospLongitude` and `hospLatitude` as primitive doubles and exposes them only through plain getters and setters. The field comment already warns that an unset coordinate reads as 0.0. The parsing side makes this the normal case, not a rare one: the JSON handler fills both fields with `optDouble(..., 0)`, so a hospital whose response lacks coordinates ends up at (0.0, 0.0). A caller computing a distance from the raw getters gets a large, plausible-looking number instead of "unknown". That is the gap worth closing on the entity itself, since it owns the coordinates.

I considered tracking "was the setter called" with an extra boolean. That does not help, because the parser always calls both setters, passing 0 when the value is absent. It would also add an instance field to a Serializable class. Changing the fields to `Double` would not help either, because the parser passes 0 rather than null when the value is absent. The workable signal is the value itself: a hospital at exactly (0.0, 0.0) is in open ocean, so treating that pair as "no location" is safe. `hasHospLocation()` returns true when either coordinate is non-zero. A hospital on the equator or the prime meridian, with only one coordinate at zero, still counts as located.

`distanceTo(latitude, longitude)` uses the haversine formula with a mean earth radius of 6371000 metres. It is kept as a static final constant, so it is not serialized, and `serialVersionUID` can stay as it is because no instance state changes. When the hospital has no location, the method returns -1, a sentinel no real distance can take. The argument order is latitude first, the usual order for a point, and the method names it plainly. It uses only `java.lang.Math`, so no import is needed. The existing getters and setters keep their behaviour, so the parsing code compiles and gets exactly what it gets now. The header comment claims that all access is through plain getters and setters, which stops being true, so it needs rewording.

Two examples. A hospital parsed with latitude 39.9 and longitude 116.4, queried from 40.9 / 116.4, gives 2 · 6371000 · atan2(√a, √(1−a)) with a = sin²(0.5°). That is one degree of arc, about 111195 metres. The same query for a hospital whose JSON lacked coordinates has both fields at 0.0 under the present lines, and a hand-rolled distance would report thousands of kilometres. With the new lines, `hasHospLocation()` is false and `distanceTo` returns -1.

A test should pin down several cases. Distance from the hospital's own coordinates is 0. One degree of latitude is about 111195 metres, within a small tolerance. Swapping the two points gives the same result. (0.0, 0.0) yields false and -1, while (0.0, 116.4) counts as located. A NaN argument from the caller gives NaN; I leave that alone, since validating caller input is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Holds a hospital's full details: id, name, photo, level, coordinates, introduction, phone,
- * score, address and rules. All access is through plain getters and setters, with no parsing
- * logic.
+ * score, address and rules. Access is through plain getters and setters with no parsing
+ * logic, plus helpers that tell whether usable coordinates are present and measure the
+ * distance from a given point to the hospital.
  */
 package com.talvetor.guahao.server.entity;
 
@@ -66,6 +67,33 @@
 	public void setHospLatitude(double hospLatitude) {
 		this.hospLatitude = hospLatitude;
 	}
+
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
+	/**
+	 * Whether this hospital carries usable coordinates. Because unset coordinates
+	 * read as 0.0, the pair (0.0, 0.0) is treated as unknown.
+	 */
+	public boolean hasHospLocation() {
+		return hospLongitude != 0d || hospLatitude != 0d;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this hospital,
+	 * or -1 when the hospital has no coordinates.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasHospLocation()) {
+			return -1d;
+		}
+		double dLat = Math.toRadians(hospLatitude - latitude);
+		double dLon = Math.toRadians(hospLongitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(hospLatitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 	public String getHospIntroduction() {
 		return hospIntroduction;
 	}
